Copying a generated code from the history always puts a labelled summary on the clipboard: the type, the date and then the content, with "Type :", "Date :" and " Text :" prefixes. Someone who only wants the encoded content, such as a link, a Wi-Fi string or a phone number, has to paste the summary and trim the labels by hand. A quick way to copy just the content from a row is wanted, while a normal tap on the copy button keeps producing the same summary as today. Rows with no text should not claim that anything was copied.

Today the copy button in each row has a single click listener. It builds one string from the three text views: "Type : " plus the type, "\nDate : " plus the date, and "\n Text : " plus the text. It places that string on the clipboard under the label "text" and shows the translated text_copied_clipboard toast. There is no other way to copy anything from a generated row, so the labels always come along with the content.

For scanned history a summary can make sense, but for generated codes the text is usually what the user typed in to make the code in the first place, and the most likely reason to copy it is to paste it somewhere else as is. The labelled form gets in the way of that. The gap is plain in the listener: there is one clipboard path and it always adds the labels.

I want a second gesture that copies only the content, and I want the first gesture left exactly as it is. A long press fits. It needs no new button in the shared item_history layout, which the scan history also uses, and it doesn't change what a plain tap does. I attach the long press in two places: on the copy button, where someone looking for copy options will try it, and on the text view itself, because pressing and holding the text you want is the usual way to copy on the platform. I leave the row's root view alone. A long-click listener there would make the whole row long-clickable and could get in the way of item clicks that the list's owner probably handles.

Another option would be a constructor flag that switches the copy button between summary and raw text. That would force a choice on every row and would change the constructor, and GenerateHistory builds the adapter with the three-argument form. Keeping the constructor as it is and adding a gesture avoids both problems.

With two copy paths I don't want the clipboard and toast code written out twice, so the clipboard work moves into one private helper. It takes the content, calls setPrimaryClip with ClipData.newPlainText, and shows the same toast. The label "text" becomes a class constant so both paths share it. The click path passes the same concatenated summary it builds now, so the clipboard content and label for a normal tap stay character for character the same. Only the code path changes.

The long-press path goes through a second small helper that reads the text view's current text. If that text is null or empty it returns false and leaves the clipboard alone. Returning false from an OnLongClickListener tells the framework the event wasn't consumed, so the default handling runs and no "copied" toast appears for a copy that never happened. Otherwise it copies the text and returns true. For the empty check I read getText() rather than generate.text. TextView never returns null text; after setText(null) it reports an empty string. So the check covers a record whose text is missing as well as one that is blank, and I don't have to repeat the null handling myself.

Here is an example. Take a record with type "QR_CODE", date "12/03/2024" and text "Hello 123". A tap on copy currently puts "Type : QR_CODE\nDate : 12/03/2024\n Text : Hello 123" on the clipboard, and after the change it puts exactly the same string there. A long press on the copy button or on the text currently does nothing special. After the change it puts just "Hello 123" on the clipboard under the label "text" and shows the same toast. For a record whose text is empty, a tap still copies the summary ending in "\n Text : ". A long press copies nothing, shows no toast, and the press is not consumed.

Each row still gets new listeners on every getView call, and the long-press lambdas capture that row's own textView, so they can't copy another row's content. The comment in getView about fresh listeners per row stays true. The delete path, the share path and the bitmap decoding are untouched, and the shared list object that GenerateHistory reads and clears is handled exactly as before.

Some comments need updating to match. The file header lists share, copy and delete buttons, and the class Javadoc describes only the list handling, so I mention the long-press copy in both. A short comment at the listeners explains why the long press exists and where it is attached. The new helpers each get a Javadoc in the file's style.

Nothing outside this file has to change. No new resource strings are needed because the existing confirmation toast is reused. No imports are needed either, since TextView, ClipData, ClipboardManager and Toast are already imported and the long-click listener is written as a lambda on View.

A test should pin down four things. A click on copySCAN yields the labelled summary with the "text" label, exactly as now. A long press on copySCAN and a long press on histext both yield only the record's text. A long press on a row with empty text leaves the clipboard unchanged and returns false. Each long press is bound to its own row's record when several rows are on screen.

@@ -1,6 +1,8 @@
 /*
  * Binds each generated-code record to a row of the scan history layout, with share, copy and
- * delete buttons. The adapter holds the same list object its creator passes in, so removing an
+ * delete buttons. A tap on copy puts a labelled summary on the clipboard, and a long press on the
+ * copy button or on the text copies only the generated content. The adapter holds the same list
+ * object its creator passes in, so removing an
  * entry here shrinks that caller's list too. A delete goes to the generated database first, then
  * the list, and then notifyDataSetChanged redraws the rows. All three steps run on the main thread
  * inside the dialog's yes handler.
@@ -29,7 +31,8 @@
 
 /**
  * List adapter for generated-code rows, using the scan history's row layout. It keeps the
- * caller's list, so a delete here also shrinks the list GenerateHistory reads.
+ * caller's list, so a delete here also shrinks the list GenerateHistory reads. Rows offer two
+ * copy forms: the labelled type, date and text summary on a tap, and the bare text on a long press.
  */
 public class GeneratedHistoryAdapter extends BaseAdapter {
     /**
@@ -40,6 +43,11 @@
     Context context;
     Activity activity;
     LayoutInflater inflater;
+
+    /**
+     * Clipboard label shared by the summary copy and the content-only copy.
+     */
+    private static final String CLIP_LABEL = "text";
 
     public GeneratedHistoryAdapter(List<Generate> historyDisplayList, Context context, Activity activity) {
         this.historyDisplayList = historyDisplayList;
@@ -84,11 +92,13 @@
         // BitmapDrawable, instead of decoding the bytes again.
         row.findViewById(R.id.shareSCAN).setOnClickListener(v ->
                 MainActivity.shareImage(context, ((BitmapDrawable) imageView.getDrawable()).getBitmap()));
-        row.findViewById(R.id.copySCAN).setOnClickListener(v -> {
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text",
-                    "Type : " + typeView.getText() + "\nDate : " + dateView.getText() + "\n Text : " + textView.getText()));
-            Toast.makeText(context, MainActivity.getTranslatedString(context, R.string.text_copied_clipboard), Toast.LENGTH_SHORT).show();
-        });
+        row.findViewById(R.id.copySCAN).setOnClickListener(v ->
+                copyToClipboard("Type : " + typeView.getText() + "\nDate : " + dateView.getText() + "\n Text : " + textView.getText()));
+        // A long press on the copy button, or on the text itself, copies only the generated
+        // content without the type and date labels, so it can be pasted straight into another app.
+        // The row root is left alone so list item clicks keep working.
+        row.findViewById(R.id.copySCAN).setOnLongClickListener(v -> copyContentOnly(textView));
+        textView.setOnLongClickListener(v -> copyContentOnly(textView));
         row.findViewById(R.id.deleteSCAN).setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
                 .setMessage(MainActivity.getTranslatedString(context, R.string.delete_history))
                 .setCancelable(false)
@@ -105,4 +115,25 @@
                 .show());
         return row;
     }
+
+    /**
+     * Copies only the text shown in a row. When the row has no text the clipboard is left alone
+     * and false is returned, so the long press is not consumed and no copy toast is shown.
+     */
+    private boolean copyContentOnly(TextView textView) {
+        CharSequence content = textView.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        copyToClipboard(content);
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard under the shared clip label and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence content) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, MainActivity.getTranslatedString(context, R.string.text_copied_clipboard), Toast.LENGTH_SHORT).show();
+    }
 }
